The two methods that start the splash screen, showPreSplash and showSplash, each build the same SplashActivity Intent with the same four extras. Any change to how a splash request is described has to be made twice and can drift apart. Both should share one way of building the base request, while the pre-splash still sends no first-source extras and the normal splash still sends all four.

Today showPreSplash and showSplash each start with the same isInited guard and then build an Intent for SplashActivity by hand. Both put "adId", "adType", "gotoActivityName" and "bottomIcon" in the same order. The only difference is that showSplash then adds the four first-source extras, "f_type", "f_appid", "f_adid" and "f_srcid". The base request is therefore spelled out twice with identical key strings. If one copy gains an extra or a key is renamed, the pre-splash and the normal splash would silently stop describing the activity's input the same way. The key strings are a contract with SplashActivity, which makes that duplication the risky part.

I want one private static helper that takes the context, type, ad id, target activity name and icon resource, and returns the Intent with those four extras already set. Each method then calls it. showPreSplash starts the result as it is. showSplash adds its f_ extras on top before starting it. The helper only builds the Intent and does not start it, because showSplash needs to add more before the start.

The tempting alternative is to have showPreSplash simply call showSplash with null for the four f_ arguments. I don't take it. putExtra with a null String still records the key, so hasExtra("f_type") would become true for the pre-splash where today it is false. The comment in showPreSplash says the activity should find no f_ extras, and SplashActivity probably reads them with getStringExtra, where null and absent look alike. Still, the set of extras the activity receives would change, and I want it to stay exactly as it is. Folding the isInited guard into the helper is also wrong. Each method logs its own message and returns before any Intent exists, so the guards stay where they are.

Nothing visible to callers changes. Both public signatures stay as they are, the extras and their order are unchanged, and the comment in showPreSplash remains accurate. Take showPreSplash(ctx, "splash", "123", "com.x.Main", 7, …). Today it starts SplashActivity with adId "123", adType "splash", gotoActivityName "com.x.Main" and bottomIcon 7, and no f_ keys. With the helper, that same call produces the same four extras and still no f_ keys. Now take showSplash with the same values plus fType "gdt" and fAdId "9". It gives the same four base extras followed by f_type "gdt", f_adid "9", and the other two f_ values as passed, both before and after the change.

A test should check the Intent that reaches startActivity in both paths. The component should be SplashActivity, and the four base extras should carry the passed values. The f_ keys should be absent for showPreSplash and present for showSplash even when their values are null. Both methods should still start nothing when isInited is false.

@@ -455,19 +455,28 @@
         return ia.showAdWithPercent(a, sizeType, type, adTag, adContainer, w, h, outsideProtect, nativeCallBack);
     }
 
-    @Override
-    public void showPreSplash(Context context, String type, String adId, String start, int botresid, String fType, String fAppid, String fAdId, String fSrcId) {
-        if (!isInited) {
-            Utils.i("广告未初始化");
-            return;
-        }
-        // Only the ad id, type, target name and icon id are sent. With no f_ extras,
-        // SplashActivity finds f_type null and loads without a first-network request.
+    /**
+     * Builds the SplashActivity Intent with the extras every splash request carries: the ad id,
+     * the ad type, the activity to open afterwards and the bottom icon resource.
+     */
+    private static Intent buildSplashIntent(Context context, String type, String adId, String gotoActivityName, int botresid) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("adId", adId);
         intent.putExtra("adType", type);
-        intent.putExtra("gotoActivityName", start);
+        intent.putExtra("gotoActivityName", gotoActivityName);
         intent.putExtra("bottomIcon", botresid);
+        return intent;
+    }
+
+    @Override
+    public void showPreSplash(Context context, String type, String adId, String start, int botresid, String fType, String fAppid, String fAdId, String fSrcId) {
+        if (!isInited) {
+            Utils.i("广告未初始化");
+            return;
+        }
+        // Only the ad id, type, target name and icon id are sent. With no f_ extras,
+        // SplashActivity finds f_type null and loads without a first-network request.
+        Intent intent = buildSplashIntent(context, type, adId, start, botresid);
         context.startActivity(intent);
     }
 
@@ -488,11 +497,7 @@
             Utils.i("广告未初始化");
             return;
         }
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.putExtra("adId", adId);
-        intent.putExtra("adType", type);
-        intent.putExtra("gotoActivityName", activityName);
-        intent.putExtra("bottomIcon", botresid);
+        Intent intent = buildSplashIntent(context, type, adId, activityName, botresid);
 
         // The f_ extras let SplashActivity build a request for the named first ad source before
         // falling back to mediation.
